When ksoap2 builds this abusive-word record on its own from a response, every value in the response is thrown away. This happens whenever the class is registered as a mapped type, as its parent structure does. The only method that receives the element values ignores them. The result always holds the defaults: Filter false, the texts null, AgentAction and TaskID 0.

The record should be filled from the response on that path too. Values should be converted by exactly the same rules that loadFromSoap applies today, so the two ways of receiving a response cannot disagree.

The class serves two directions. Sending is complete: getPropertyCount reports 14, and getPropertyInfo and getProperty agree on a fixed index order. That order is Filter at 0, Words at 1, Text1 to Text10 at 2 to 11, then AgentAction at 12 and TaskID at 13.

Receiving works only through loadFromSoap. It walks an already parsed SoapObject and hands each property to loadProperty, which matches on the element name and converts the value.

The KvmSerializable contract has a second receiving path, and here it is a stub. setProperty carries the comment NOT IN USE and does nothing.

The parent structure declares a property whose info.type is this class. That probably means the class is registered with the envelope as a mapped type. For a mapped type, ksoap2 creates the instance itself, uses getPropertyInfo to turn each incoming element name into an index, and then calls setProperty with that index and the value it read. With the empty body, each of those calls is lost.

The caller receives an object that looks valid but holds only the field initialisers. Filter is false, Words and the ten texts are null, and AgentAction and TaskID are 0. Nothing fails, so the loss is silent.

Here is a concrete case. Say the response carries Words with the text "bad", Filter with "true" and TaskID with "42". Today the mapped instance ends up with Words null, Filter false and TaskID 0. After the change it should hold Words "bad", Filter true and TaskID 42.

TaskID is the case where the current behaviour most likely hurts. A TaskID of 0 is indistinguishable from "no task", so a caller acting on it would quietly do the wrong thing.

The obvious shortcut would be to copy the body of loadProperty into setProperty, keyed on index instead of name. loadProperty is already fourteen near-identical blocks, and a second copy would double the places where a conversion rule can drift.

I will instead write the conversion rules once, as three small private static helpers: one for text fields, one for the boolean and one for the two integers. Each takes the incoming value and the field's current value and returns the value to store. setProperty then becomes a short chain of one assignment per index. It uses the same if and else if style that getPropertyInfo uses, so the two read side by side.

I considered also routing loadProperty through the helpers. Its fourteen branches already work, though, and rewriting them adds risk without adding behaviour. For now I leave them alone. Instead I add a comment at the top of loadProperty saying that setProperty applies the same conversions through toText, toBoolean and toInteger, and that any change to these rules belongs in both places.

The helpers must reproduce loadProperty's rules exactly, including the odd ones.

For text, null keeps the current value. A SoapPrimitive gives its toString, and a null text again keeps the current value. A String is taken as it is. Any other non-null object, such as a nested SoapObject, becomes an empty string rather than being ignored.

For Filter, a SoapPrimitive goes through Boolean.valueOf. So "TRUE" gives true, while "1" gives false, as it does today in loadProperty. A Boolean is taken directly, and anything else, null included, keeps the current value.

For the integers, a SoapPrimitive goes through Integer.parseInt and an Integer is taken directly. Null or any other type keeps the current value. Text such as "", " 7" or "1.0" still throws NumberFormatException.

On the setProperty path, that exception propagates out of the envelope's parse instead of stopping loadFromSoap's loop. I keep the throw rather than swallowing it so the two paths fail alike. A record whose TaskID silently fell back to 0 would be worse than a visible parse error.

I expect ksoap2 to pass an already typed value for elements whose PropertyInfo type is STRING_CLASS, BOOLEAN_CLASS or INTEGER_CLASS, so setProperty will mostly see String, Boolean and Integer. That still has to be checked against the envelope in use. If the response carries an xsi type the envelope does not map, it may hand over a SoapPrimitive instead, which the helpers cover.

A null from an element marked nil keeps the field's current value. For a fresh instance, that is the same default the field has today. An index outside 0 to 13 falls through the chain and changes nothing, which mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Several comments become false and need mending. The getPropertyCount comment says the count must match getProperty and getPropertyInfo and that "all three places" change together; setProperty now joins that contract, so the comment must say four. The getPropertyInfo comment explains that its names must match the schema and loadProperty's strings; it should also say that ksoap2 uses these names to choose the index passed to setProperty. The getProperty comment about the fixed order should note that setProperty reads the same indexes. The class header describes receiving only through loadFromSoap and needs a sentence about the setProperty path.

Callers that use loadFromSoap see no difference, because loadProperty is untouched. getOriginalXmlSource keeps returning only what loadFromSoap stored, so an instance built through setProperty still reports null there. The sending side is untouched as well: getProperty, getPropertyInfo and getPropertyCount keep their indexes, names, namespace and null handling.

A test should call setProperty directly for each index and check the matching getter. Index 1 with "bad" should give getWords "bad". Index 0 with a SoapPrimitive holding "TRUE" should make getFilter true. Index 13 with a SoapPrimitive holding "42" should give getTaskID 42. Index 12 with an Integer of 5 should give getAgentAction 5.

Edge cases worth pinning down: null at index 2 leaves Text1 as it was; a SoapObject at index 11 turns Text10 into an empty string; a SoapPrimitive holding "1.0" at index 12 throws NumberFormatException. A final case should confirm that loadProperty and setProperty produce the same field values for the same input under each element name.

@@ -5,6 +5,9 @@
  * give the same meaning to each index. When receiving, loadFromSoap walks the properties of an
  * incoming SoapObject and passes each one to loadProperty, which picks the field by element name
  * and converts the value. The incoming object is kept so callers can read the raw response later.
+ * When ksoap2 builds this record itself from a mapped type, it instead calls setProperty with the
+ * index that getPropertyInfo gives each element name. Both receiving paths apply the same
+ * conversion rules, which live in toText, toBoolean and toInteger.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -160,7 +163,8 @@
     public Object getProperty(int propertyIndex) {
 		
 		// The order is fixed: Filter, Words, Text1 to Text10, AgentAction, TaskID. Index 0 and
-		// indexes 12 and 13 return the field as it is, with no null substitution.
+		// indexes 12 and 13 return the field as it is, with no null substitution. setProperty
+		// reads the same indexes when a response is received.
 		if(propertyIndex==0){
 				return this.Filter;
 			}
@@ -246,16 +250,59 @@
 
 	@Override
     public int getPropertyCount() {
-		// Must equal the number of indexes handled in getProperty and getPropertyInfo. If a field
-		// is added, all three places must change together.
+		// Must equal the number of indexes handled in getProperty, getPropertyInfo and
+		// setProperty. If a field is added, all four places must change together.
 		return 14;
 	}
 
 	@Override
     public void setProperty(int propertyIndex, Object value) {
-		/**
-		 * NOT IN USE
-		 */
+		// Called by ksoap2 when it builds this record from a response itself, with the index
+		// that getPropertyInfo gave the matching element name. The conversions are the same as
+		// in loadProperty: null keeps the current value, and integer text that Integer.parseInt
+		// rejects throws NumberFormatException. An index outside 0 to 13 changes nothing.
+		if(propertyIndex==0){
+			this.Filter = toBoolean(value, this.Filter);
+		}
+		else if(propertyIndex==1){
+			this.Words = toText(value, this.Words);
+		}
+		else if(propertyIndex==2){
+			this.Text1 = toText(value, this.Text1);
+		}
+		else if(propertyIndex==3){
+			this.Text2 = toText(value, this.Text2);
+		}
+		else if(propertyIndex==4){
+			this.Text3 = toText(value, this.Text3);
+		}
+		else if(propertyIndex==5){
+			this.Text4 = toText(value, this.Text4);
+		}
+		else if(propertyIndex==6){
+			this.Text5 = toText(value, this.Text5);
+		}
+		else if(propertyIndex==7){
+			this.Text6 = toText(value, this.Text6);
+		}
+		else if(propertyIndex==8){
+			this.Text7 = toText(value, this.Text7);
+		}
+		else if(propertyIndex==9){
+			this.Text8 = toText(value, this.Text8);
+		}
+		else if(propertyIndex==10){
+			this.Text9 = toText(value, this.Text9);
+		}
+		else if(propertyIndex==11){
+			this.Text10 = toText(value, this.Text10);
+		}
+		else if(propertyIndex==12){
+			this.AgentAction = toInteger(value, this.AgentAction);
+		}
+		else if(propertyIndex==13){
+			this.TaskID = toInteger(value, this.TaskID);
+		}
 	}
 
 	@Override
@@ -264,8 +311,8 @@
 		
 		// Fills the caller's PropertyInfo with the element type and name for each index. The names
 		// here must match both the service schema and the strings that loadProperty compares
-		// against, or values will not round-trip. For an index outside 0 to 13, info is left as it
-		// was.
+		// against, or values will not round-trip. ksoap2 also uses these names to choose the index
+		// it passes to setProperty. For an index outside 0 to 13, info is left as it was.
 		if(propertyIndex==0){
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "Filter";
@@ -381,12 +428,67 @@
         }
     }
     
+	/**
+	 * Applies the text rules of loadProperty to one incoming value: null keeps current, a
+	 * SoapPrimitive or String gives its text, and any other object gives an empty string.
+	 */
+	private static String toText(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return text;
+			}
+			return current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
+	/**
+	 * Applies the Filter rules of loadProperty: primitive text goes through Boolean.valueOf, a
+	 * Boolean is taken as it is, and null or any other object keeps current.
+	 */
+	private static Boolean toBoolean(Object value, Boolean current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Boolean.valueOf(text);
+			}
+		} else if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies the AgentAction and TaskID rules of loadProperty: primitive text goes through
+	 * Integer.parseInt and may throw NumberFormatException, an Integer is taken as it is, and
+	 * null or any other object keeps current.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
     /** Load simple property */
     protected boolean loadProperty(final org.ksoap2.serialization.PropertyInfo info, org.ksoap2.serialization.SoapObject soapObject,
             ExtendedSoapSerializationEnvelope __envelope) {
             
         // A null value means the element carried no content. Every branch below keeps the current
-        // field value in that case.
+        // field value in that case. setProperty applies the same conversions through toText,
+        // toBoolean and toInteger, so a change to these rules belongs in both places.
         Object value = info.getValue();
         // Names are compared with equals, so matching is case-sensitive. Boolean.valueOf returns
         // true only for "true", ignoring case. For example, "TRUE" gives true, while "1" or "yes"
